While a page of dramas is still loading, the drama center ignores a call for a first page. Choosing another tab or reloading in that moment does nothing, and the older answer then fills the screen.

A first-page call for another tab, or for the same tab while a later page is loading, should go out at once. The answer it replaces should never reach the view or disturb paging. Next-page calls, and a repeated first-page call for the same tab, should still be ignored while a request is pending. Failed pages should still be asked for again.

The trouble sits in the first guard of loadPage. It returns whenever loading is true, before it looks at init or at the category. For a next-page call that is right, since asking for page 3 while page 2 is still on its way would only confuse the count. For a call with init true it is wrong, because init means that the list starts over, and a start that is silently refused leaves the user with content they have moved away from.

The header comment makes the gap plainer. It says that loading, hasMore and pageIndex are shared by all tabs and that a call with init true is what resets paging when the tab changes. The code keeps that promise only when nothing is pending. If a request is running, the reset never happens, and nothing remembers that it was asked for, so it does not happen later either.

Take a concrete case. Page 1 of "推荐" is loaded, page 2 is pending, and loadPage("喜剧", true) arrives. Today the call returns at once. When page 2 answers, the view gets showMoreDramas with init false and dramas from "推荐", and "喜剧" is never requested unless someone calls again. The same happens when the user reloads "推荐" itself during page 2: the reload is lost and the view sees only the appended page.

Letting init calls skip the loading check is the obvious short fix, but it is not enough on its own. The callback writes shared state without asking whether its request still matters. In the example, suppose page 2 of "推荐" fails after "喜剧" has set pageIndex to 0 and raised it to 1. The late onError clears loading, lowers pageIndex to 0 and passes an empty list to the view. Once "喜剧" succeeds, the next plain call asks for its page 1 again, so the user gets duplicates.

A late success does different harm. If "热门" is pending and the user moves on to "推荐", the old answer forces hasMore to false, and it also sets loading to false while the new request is still running. Its dramas go to the view as if they belonged to the chosen tab. So two things have to go together: init may overtake, and an overtaken answer must be recognised and dropped.

I recognise it by identity. The presenter keeps a reference to the latest page request in latestPage, and each callback compares itself with that reference before it touches anything. Comparing categories would not do, because a reload overtakes a later page of the same category and both carry the same name. A counter would work as well, but the callback is already one object per request, so the object itself can serve as the mark.

The page number needs a new home too. Today pageIndex goes up before the request and down again on failure, which is sound only while one request exists at a time. I would rather let each request carry its own page and write pageIndex only on success. Then a failed or overtaken request has nothing to undo. The meaning of pageIndex shifts from last requested to last loaded, and since it is private that shift stays inside the class. Its comment has to say so.

The results for ordinary use are the same. From pageIndex 0, an init call asks for page 1 and success stores 1. The next call asks for page 2. If that fails, pageIndex is still 1, so the following call asks for page 2 again, exactly as the decrement arranges today. If a first page fails, pageIndex stays at the 0 that init set, and the next plain call asks for page 1, which is also what happens now.

With the new lines the earlier example runs like this. Page 2 of "推荐" is pending with pageIndex at 1, and loadPage("喜剧", true) sets pageIndex to 0, builds a request for page 1 and makes it the latest. When the "推荐" answer comes, success or error, it sees that it is no longer the latest and returns. The "喜剧" answer then stores 1, clears loading and reaches the view with init true. The following plain call asks for page 2 of "喜剧".

Not every init call should overtake. If the first page of "推荐" is pending and another init call for "推荐" comes in, the running request already answers it, and starting over would only add a request and delay the result. So a pending request gives way only when the new call has init true and either the pending one is not a first page or the category differs. An empty or null category must not overtake either, so I check that first; the screen would otherwise lose a good answer to a call that asks for nothing. The guards only return, so changing their order has no other effect.

The loading property stays a public, writable variable, because other code may read or set it. If it is true while no page request has been made, the call is still refused, just as now. I also leave the latest request in place after it answers instead of clearing it. Should the repository ever answer the same request twice, the second answer still goes through while nothing newer has started, as it does today.

Some things I leave alone on purpose. On an error hasMore keeps its previous value, even for a first page, and "热门" still counts as a single page. The missing "hash_more" value still means that more pages exist. The top skit id list is still stored before each page request, which now includes the overtaking one. An overtaken network request is not cancelled, since the repository calls here take only a page and a callback, plus the category in categoryDramas; its answer is simply ignored.

One consequence deserves a check on the screen side. Until now every request answered while a view was attached ended in a showMoreDramas call, and an overtaken one no longer does. The view still gets a call for the request that replaced it, with init true, so its loading state probably ends there, but a separate footer for the next page should be confirmed to close on that call as well. I know that the one-tab screen creates its own presenter, so there the overlap is most likely a reload during a next-page load. As for threads, the state is plain fields today and remains so; I assume calls and answers arrive on one thread, probably the main one.

A test should hold back answers and release them in a chosen order. It should pin that an init call for another category during a pending page 2 goes out with page 1, that the late answer, once as success and once as error, produces no view call and leaves loading true, and that the next plain call asks for page 2 of the new category. It should also pin the refusals: a plain call, an empty category with init true, and a second init call for the same category while its first page is pending. Finally, a failed page 2 should be followed by a request for page 2.

@@ -3,7 +3,8 @@
  * pages of a tab's dramas, and the home pendants. Requests go to DramaRepository or
  * PendantManager, and results reach the screen through view. view is null when no View2 is
  * attached, so results that arrive then are dropped. loading, hasMore and pageIndex are shared by
- * all tabs, so a call with init true is what resets paging when the tab changes.
+ * all tabs, so a call with init true is what resets paging when the tab changes. Such a call may
+ * overtake a page request that is still pending; the overtaken answer is then dropped.
  */
 package com.alralin.nounsdk.core.center
 
@@ -27,16 +28,20 @@
      */
     val categories = ArrayList<String>()
     /**
-     * True while a page request is pending; loadPage ignores every call until the answer clears
-     * it.
+     * True while a page request is pending. Until the answer clears it, loadPage accepts only a
+     * first-page call that the pending request gives way to.
      */
     var loading = false
     var hasMore = true
     /**
-     * The last page requested, 0 before the first; init resets it so the first request asks for
-     * page 1.
+     * The last page loaded, 0 before the first; init resets it so the first request asks for
+     * page 1. Only a successful answer moves it forward.
      */
     private var pageIndex = 0
+    /**
+     * The newest page request, kept after its answer. Answers of any older request are dropped.
+     */
+    private var latestPage: PageCallback? = null
 
     /**
      * Errors are ignored. A non-empty result is shown and also handed to DramaManager.cacheDramas.
@@ -81,15 +86,19 @@
 
     /**
      * Example: init true requests page 1, and the next call without init requests page 2. If page
-     * 2 fails, pageIndex drops back to 1, so the following call asks for page 2 again.
+     * 2 fails, pageIndex is still 1, so the following call asks for page 2 again. If init true
+     * comes for another tab while page 2 is pending, page 1 of that tab is requested at once and
+     * the answer for page 2 is dropped.
      */
     fun loadPage(category: String?, init: Boolean) {
-        if (loading) return
+        // Checked first, so a call without a category never overtakes a pending request.
+        if (category.isNullOrEmpty()) return
+        if (loading && latestPage?.givesWayTo(category, init) != true) return
         // init skips the hasMore check, so reloading a tab works even after its last page.
         if (init.not() && hasMore.not()) return
-        if (category.isNullOrEmpty()) return
         if (init) pageIndex = 0
-        pageIndex++
+        val request = PageCallback(this, category, pageIndex + 1, init)
+        latestPage = request
         loading = true
 
         // Ids go through toInt and back to text, then duplicates are dropped; toSet keeps the
@@ -97,36 +106,12 @@
         val topSkitIds = TopSkitIdManager.instance.ids.map { it.toInt().toString() }.toSet().toList()
         KvCache.instance.put("noun_top_skit_ids", topSkitIds)
 
-        val dramaCallback = object : IDPWidgetFactory.DramaCallback {
-            override fun onError(code: Int, msg: String?) {
-                // hasMore keeps its previous value, and the failed page is asked for again next time.
-                loading = false
-                pageIndex--
-                view?.showMoreDramas(init, hasMore, ArrayList())
-            }
-
-            override fun onSuccess(list: List<DPDrama>?, extra: Map<String, Any>?) {
-                loading = false
-                // A missing or non-Boolean value under this key counts as more pages available.
-                hasMore = extra?.get("hash_more") as? Boolean ?: true
-                // The hot tab is treated as a single page whatever the answer says.
-                if (category == "热门") {
-                    hasMore = false
-                }
-                // Even an empty result is passed to the view, so it can end its loading state.
-                if (list != null && list.size > 0) {
-                    view?.showMoreDramas(init, hasMore, list)
-                } else {
-                    view?.showMoreDramas(init, hasMore, ArrayList())
-                }
-            }
-        }
         if (category == "推荐") {
-            DramaRepository.recommendDramas(pageIndex, dramaCallback)
+            DramaRepository.recommendDramas(request.page, request)
         } else if (category == "热门") {
-            DramaRepository.hotDramas(pageIndex, dramaCallback)
+            DramaRepository.hotDramas(request.page, request)
         } else {
-            DramaRepository.categoryDramas(category, pageIndex, dramaCallback)
+            DramaRepository.categoryDramas(category, request.page, request)
         }
     }
 
@@ -156,6 +141,50 @@
         get() = attachedView as? DramaCenterContract.View2
 
     /**
+     * One page request and its answer. It changes the presenter and the view only while it is the
+     * latest request.
+     */
+    private class PageCallback(
+        private val presenter: DramaCenterPresenter,
+        private val category: String,
+        val page: Int,
+        private val init: Boolean
+    ) : IDPWidgetFactory.DramaCallback {
+
+        /**
+         * Only a first-page call overtakes this request, and not when this request already asks
+         * for the first page of the same category.
+         */
+        fun givesWayTo(newCategory: String, newInit: Boolean): Boolean =
+            newInit && (init.not() || category != newCategory)
+
+        override fun onError(code: Int, msg: String?) {
+            if (presenter.latestPage !== this) return
+            // hasMore and pageIndex stay as they are, so the failed page is asked for again next time.
+            presenter.loading = false
+            presenter.view?.showMoreDramas(init, presenter.hasMore, ArrayList())
+        }
+
+        override fun onSuccess(list: List<DPDrama>?, extra: Map<String, Any>?) {
+            if (presenter.latestPage !== this) return
+            presenter.loading = false
+            presenter.pageIndex = page
+            // A missing or non-Boolean value under this key counts as more pages available.
+            presenter.hasMore = extra?.get("hash_more") as? Boolean ?: true
+            // The hot tab is treated as a single page whatever the answer says.
+            if (category == "热门") {
+                presenter.hasMore = false
+            }
+            // Even an empty result is passed to the view, so it can end its loading state.
+            if (list != null && list.size > 0) {
+                presenter.view?.showMoreDramas(init, presenter.hasMore, list)
+            } else {
+                presenter.view?.showMoreDramas(init, presenter.hasMore, ArrayList())
+            }
+        }
+    }
+
+    /**
      * Forwards loaded pendants to whichever view is attached when they arrive.
      */
     private class PendantCallback(
